The two tests that run HelperDuringAutomaticCategorizing on their own thread never check that the worker actually stops. A worker that ignores stopThread still passes once it has set the categories. The tests should fail when the worker keeps running or dies early.

Both worker tests start the helper on a daemon thread and call worker.join(5000) before they read maps.getCategories(). A join with a timeout returns quietly after five seconds even if the thread is still alive. So the only thing checked is that Maps received its category. Take a worker that picks up the fed app but never honours stopThread and sits waiting forever. The first test passes today: join gives up, maps already holds ["Maps and navigation"], and the assertion succeeds. The daemon flag only stops such a worker from keeping the JVM alive; nothing reports it. If the worker is merely slow, its result is also read while it may still be writing.

I want to check termination itself, right after each join and before the categories are read. I could compare worker.getState() with Thread.State.TERMINATED inside assertEquals. That needs no new import, and on failure the message shows the state the worker is stuck in, for example WAITING. assertTrue(!worker.isAlive()) would only report false. The category assertions stay exactly as they are.

The second test has a related gap. Its polling loop ends when the worker has died or is WAITING, and the comment already allows for death. A worker that dies on Home Brew, which is fed with an empty details map, currently shows up only later as Maps keeping an empty list. That points at the wrong cause. stopThread has not been requested at that moment, so the worker must still be alive. An assertTrue on worker.isAlive() with a message naming the app without store details pins that down where it happens. A worker that dies on Home Brew then fails with that message instead of with expected ["Maps and navigation"] but got [].

Nothing outside these two tests changes. The dialog helper and the other tests keep their behaviour. A correct helper takes the app fed before its stop, goes on past an app without details, and ends once stopped. It still passes, because after the final notifyWorkToDo it should reach TERMINATED well inside the five seconds join allows.

@@ -250,6 +250,9 @@
         worker.setDaemon(true);
         worker.start();
         worker.join(5000);
+        // join gives up after 5 seconds without failing, so the requested stop must be seen to
+        // have ended the worker before its result is read.
+        assertEquals(Thread.State.TERMINATED, worker.getState());
         // If the worker stopped without taking the fed app, Maps would keep an empty category
         // list.
         assertEquals(List.of("Maps and navigation"), maps.getCategories());
@@ -271,6 +274,9 @@
         for (int i = 0; i < 100 && worker.isAlive() && worker.getState() != Thread.State.WAITING; i++) {
             Thread.sleep(20);
         }
+        // No stop has been requested yet, so a worker that died on Home Brew fails here rather
+        // than only through Maps lacking its category below.
+        assertTrue("worker ended after an app without store details", worker.isAlive());
         AppObject maps = new AppObject("com.example.maps", "City Maps", 0, 0, 0, "com.example.maps.MapActivity");
         // Maps is fed only after that first app, so Maps getting its category shows that the
         // worker went on past the app without details.
@@ -278,6 +284,8 @@
         helper.stopThread();
         helper.notifyWorkToDo();
         worker.join(5000);
+        // The stop requested above must have ended the worker within the join.
+        assertEquals(Thread.State.TERMINATED, worker.getState());
         assertEquals(List.of("Maps and navigation"), maps.getCategories());
     }
 
